When an adapter fails to load an ad, the failure is reported to the mediation callback through three notifications in a row. Today one shared handler wraps all three, so if the first or second notification throws a RemoteException, the rest are silently skipped. The callback then gets only part of the failure report, and whoever waits on the later notifications may never learn that the load failed. Every notification should still be attempted when an earlier one fails, and each failure should be logged as it is today. The log message and the argument values should stay the same.

In mode 4, h builds a log line from the adapter's class name, the error code, message and domain, and hands it to zzccn.a. It then calls d2, B4 and X on the zzbrk callback held in first. All of this sits inside one try whose catch logs a RemoteException through zzccn.d. The comment above the try says openly that the calls after a failing one are skipped. That is the weakness. The three calls are separate notifications of the same failure, and a transient remote error on one of them should not stop the others from reaching the callback.

The cause is simply the scope of the try. A RemoteException from d2 jumps straight to the single catch, so neither B4 nor X runs. A RemoteException from B4 skips X in the same way. Nothing after the catch retries or resumes.

My fix gives each notification its own try with the same catch body, zzccn.d("", e). I keep the log building and d2 together in the first try. Building the message cannot throw a RemoteException, so sharing that try changes nothing for the log, and it lets those lines keep their place and indentation. B4 and X then each get a try of their own directly after it. This relies on each of the three methods declaring RemoteException. They are probably remote binder calls like the existing catch implies, but that still has to be checked, because a try whose body cannot throw the checked exception will not compile.

The code suggests another option: collect the first exception and rethrow it, or log once at the end. But h is declared to log and swallow, and callers probably do not expect an exception from it, so I keep the swallow-and-log behaviour per call. Wrapping the calls in a small functional helper would also work. Three plain try blocks match the file's existing style, though, and avoid adding a type just for this. I keep the argument expressions as they are, adError.b() for d2, adError.a() and adError.b for B4, and adError.a() for X, so each callback receives exactly what it receives today.

Here are two examples with error code 3 and message "No fill". If the callback accepts all three calls, the old and new code behave the same: one log line, then d2, B4(3, "No fill") and X(3) in that order, with no zzccn.d output. If d2 throws a RemoteException, the old code logs it once and stops, so B4 and X are never invoked. The new code logs it once, then calls B4(3, "No fill") and X(3). If all three throw, the new code writes three zzccn.d entries where the old code wrote one.

Edge cases: an unchecked exception, such as a ClassCastException when first is not a zzbrk, was never caught and still is not. A failure while building the log line, before d2, still propagates and prevents all notifications, as before. Order is preserved: d2 still runs before B4, and B4 before X. The log text and its StringBuilder sizing are untouched.

Besides h itself, one comment becomes false and one becomes incomplete. The comment inside h must stop saying the later calls are skipped. The class header, which says h reports the failure to a callback, should say that each of the three notifications is attempted even when an earlier one fails. The mode-4 constructor's note about which slot holds the holder and which holds the callback stays accurate.

A test should build a mode-4 instance with a stub zzbrk whose d2 throws a RemoteException, then call h and assert that B4 was still invoked with the error's code and message and X with its code. A second case should make B4 throw and check that X still runs. A third should make all three throw and check that h returns normally without propagating anything.

@@ -4,7 +4,8 @@
  * needs. A method therefore works only on an instance built by a constructor that stored those
  * types. zza_2 branches on mode: mode 6 forwards a request to a service, and every other mode
  * cancels an owner's pending task. get combines two suppliers into a RuntimeContext, and h logs an
- * ad load failure before reporting it to a callback.
+ * ad load failure before reporting it to a callback through three notifications, each attempted
+ * even when an earlier one fails.
  */
 package app.mediation;
 
@@ -139,7 +140,8 @@
     @Override
     public void h(AdError adError) {
         // A RemoteException from any of the three callback calls is logged here instead of
-        // propagating, and the calls after it are skipped.
+        // propagating. Each call has its own try, so a failing notification does not keep the
+        // callback from receiving the ones after it.
         try {
             String canonicalName = ((zzbsd) this.second).u.getClass().getCanonicalName();
             int errorCode = adError.a();
@@ -157,7 +159,15 @@
             stringBuilder.append(errorDomain);
             zzccn.a(stringBuilder.toString());
             ((zzbrk) first).d2(adError.b());
+        } catch (RemoteException e) {
+            zzccn.d("", e);
+        }
+        try {
             ((zzbrk) first).B4(adError.a(), adError.b);
+        } catch (RemoteException e) {
+            zzccn.d("", e);
+        }
+        try {
             ((zzbrk) first).X(adError.a());
         } catch (RemoteException e) {
             zzccn.d("", e);
